When the free gift button is taken out of its window during a countdown, the countdown stops for good. If the same button is put back, it shows the old seconds and a frozen ring, stays disabled, and never becomes claimable until a new task is started.

Please let an unfinished countdown carry on when the button returns to the window. Time spent away should count, so the viewer sees the seconds really left, and a countdown that ran out meanwhile should become claimable promptly. Nothing should tick while the button is detached.

The countdown lives in a CountDownTimer held in mTimer. When the view leaves its window, onDetachedFromWindow cancels that timer, and the comment there gives a good reason: ticks and the finish step must not touch views or open guides afterwards. The trouble is that nothing does the opposite when the view comes back. The only road to the claimable state in a timed task is onFinish, which calls setViewsIfObtainable, and a cancelled timer never reaches it. Since the countdown branch also calls setEnabled(false), the returned button is stuck on a stale label and does not take clicks.

Take a task with a duration of 30 that is detached 10 seconds in and attached again 5 seconds later. At present the label stays at about "20s" with progress near 10, and it stays so however long the viewer waits. What I want is a label of about "15s" and progress 15 shortly after the return, then a normal finish. If the same button comes back 50 seconds after the task started, the time is already up and it should simply become claimable.

The cancel on detach has to stay, because letting the timer run would bring back exactly what its comment warns about. Starting the whole task again on attach is no better: it would hand out the full duration a second time, and it would ask guideGetGift for the strong guide once more. The timer object, on the other hand, already captures the activity, the duration and isStrongGuiding, which is everything the finish step needs. So I keep that object and start it again on attach, without copying those values into fields.

A restarted CountDownTimer counts its full length from the moment of the restart, so the millisUntilFinished it reports is wrong after a detach. I therefore fix the end moment once, when the task starts, using SystemClock.elapsedRealtime, and have onTick work out the remaining time from that. This clock keeps running while the device sleeps and ignores changes to the wall clock, which suits a wait measured in elapsed seconds. In a run without a detach the two values should differ by no more than the instant between taking the end moment and starting the timer.

In the 50-second case the first tick after the return computes -20000 ms, so onTick has to end the countdown itself: it cancels the timer and calls onFinish. The same path ends any resumed countdown, because the timer's own stop moment now lies later than the real one. The price is that a resumed countdown may end up to one 500 ms tick late, which I accept for a label in whole seconds. This relies on a cancel made inside onTick being honoured, which very old platform versions may not do, so the app's minimum version should be checked.

The attach step must know whether a countdown is still pending. I let mTimer carry that meaning: onFinish sets it to null, and so does the branch for a duration of 0, which otherwise would leave a cancelled timer that a later attach could revive over a claimable button. A task may also be started before the view is first attached, with its timer already running. Calling start on it again would leave two chains of ticks, so the attach step cancels first; the fixed end moment makes that harmless.

The finish step still runs from a timer message and not inside the attach callback, so the weak guide does not open in the middle of attaching. The signature of startNewTask does not change, and LiveBaseActivity can go on calling it as it does today.

A test should pin down four things: a detach and attach midway shows the time really left; a return after the end makes the button enabled; a finished countdown, or a task with duration 0 that replaced a running one, is not restarted by an attach; and no tick arrives while the view is detached. An attach right after startNewTask should also leave the end moment where it was.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,8 +61,9 @@
     public TextView mCountTextView;
 
     /**
-     * The running countdown, if any; it is cancelled before a new one starts, when duration is 0,
-     * and on detach.
+     * The unfinished countdown, or null when none is pending; it is cancelled before a new one
+     * starts, when duration is 0, and on detach. After a detach it is kept here, so that the next
+     * attach can start it again.
      */
     private CountDownTimer mTimer;
     private LiveButtonPresenter mLiveButtonPresenter;
@@ -272,9 +274,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that a detach cut off. The timer may also be running already, when
+        // the task was started before the attach; cancelling first avoids a second chain of ticks.
+        // The end time is fixed in startNewTask, so a restart never prolongs the wait.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.start();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Cancelling stops onTick and onFinish from updating views and opening guides after the
-        // view leaves the window.
+        // view leaves the window; mTimer is kept for onAttachedToWindow.
         super.onDetachedFromWindow();
         if (mTimer != null) {
             mTimer.cancel();
@@ -333,6 +347,7 @@
         if (duration == 0) {
             if (mTimer != null) {
                 mTimer.cancel();
+                mTimer = null;
             }
             setViewsIfObtainable();
             boolean strongGuiding = guideGetGift(activity, false);
@@ -353,19 +368,29 @@
             // The strong guide is tried when the countdown starts; the weak guide waits for
             // onFinish and is skipped if the strong one opened here.
             final boolean isStrongGuiding = guideGetGift(activity, false);
+            final long endTime = SystemClock.elapsedRealtime() + duration * 1000;
             // Ticks every 500 ms so the whole-second label changes at least once per second.
             mTimer = new CountDownTimer(duration * 1000, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // millisUntilFinished starts over when the timer is restarted on attach, so the
+                    // time left is taken from the fixed end time instead.
+                    long millisLeft = endTime - SystemClock.elapsedRealtime();
+                    if (millisLeft <= 0) {
+                        cancel();
+                        onFinish();
+                        return;
+                    }
                     // Example with duration 10: at 7400 ms left the label reads "7s" and progress
                     // is 10 - 7 = 3 of a maximum of 10.
-                    mTextView.setText(millisUntilFinished / 1000 + "s");
-                    int progress = (int) (duration - millisUntilFinished / 1000);
+                    mTextView.setText(millisLeft / 1000 + "s");
+                    int progress = (int) (duration - millisLeft / 1000);
                     mCircleProgressView.setProgress(progress);
                 }
 
                 @Override
                 public void onFinish() {
+                    mTimer = null;
                     // On finish the button becomes claimable again and may show the weak guide.
                     setViewsIfObtainable();
                     if (!isStrongGuiding) {
